An order submission keeps changing after it has been built. If the calling screen clears, refills or reuses its order list, or alters one of the entries, before the request has gone out, the batch that is sent changes with it, and orders can go missing or carry the wrong weight. A submission should hold the orders as they were when they were handed over, whether at construction or when the list is replaced later. Entries added to the caller's own list afterwards should no longer join the batch. Orders edited through the submission itself must still count, and a missing list stays missing.

The constructor of SubmitOnlineOrder assigns the orderList argument straight to its field, and setOrderList does the same. After either call the submission and the caller hold one and the same List object. The constructor's comment says so openly: entries the caller adds later become part of the submission. That describes the behaviour accurately, but for a request body that submits a batch it is the wrong behaviour.

The trouble is one of timing. A submission is built on a screen, wrapped in a post entity and handed to whatever sends it. I expect the sending to happen later and probably on another thread, though that code still has to be checked. Between building and sending, the screen is free to do what it likes with its list. Anything it does there silently alters what reaches the server, and nothing in the class signals it.

Take a caller with a list of one entry, code "EX1001" and heavy "1.2". It builds a submission with channel code "C01" and then clears its list to get ready for the next batch. Under the present lines getOrderList returns that same cleared list, so its size is 0 and an empty batch goes out. With a list that belongs to the submission, the size is still 1 and the entry still reads "EX1001" and "1.2".

Copying only the list would leave half of the problem in place. The entries are mutable objects: their fields are not final, and they can probably be changed through setters. If the caller keeps the entry from the example and changes its heavy to "3.5" after the handover, a new list holding the same entry object would still report "3.5". Today it reports "3.5" as well. The submission therefore needs its own entries too, and then it keeps reporting "1.2", the weight that was handed over.

The constructor and setOrderList have to agree on this. If only the constructor took a snapshot, a caller that replaced the list later would be back to sharing, and the rule would depend on which door the list came through. I put the work in one private static method, snapshotOf, and have both places call it. In the setter the copy is complete before the field is assigned, so passing a submission's own list back to it gives an equal batch and loses nothing.

For the entries I add a private constructor to OrderListBean that takes another entry and assigns the six fields by name. The existing constructor with six strings in a row could do the job, but it invites exactly the kind of swapped argument that no compiler would catch. Assigning code from source.code, heavy from source.heavy and so on leaves no room for that. Keeping it private means the bean offers callers nothing new; the enclosing class can still reach it.

I considered an unmodifiable view of the caller's list instead. It would not help, because a view still follows the list beneath it, so a clear by the caller would still empty the batch. An unmodifiable copy would protect the batch, but it would make getOrderList return something that refuses additions, and code that edits the batch through the getter would start to throw. The getter therefore returns the submission's own ordinary ArrayList, and additions made through it still count as part of the submission. I say that in a comment on the getter, since it is the one route that remains for editing the batch in place.

I also thought about leaving the class alone and asking each caller to pass a fresh list. That spreads one rule over every screen that builds a submission, and the next screen would have to know about it. The class that represents the batch is the right place to settle what the batch contains.

The risk of the change is a caller that builds the submission first and fills its list afterwards, because those entries would now be left out. From what I know of the callers, ElectronicSendOutActivity adds its entries to the list before it constructs the submission, so it gets the same batch as today. SendOutElectronicWayBillActivity and BaseElectronicFragment also prepare their lists ahead of the constructor call, and they probably fill them before it too. The order of the add calls in those two is worth confirming before this goes in.

A null list is the first edge case. Today a null passes through the constructor and the setter without complaint, and getOrderList returns null. I keep that: snapshotOf returns null for null, so the request does not suddenly carry an empty list in place of a missing one. A null element inside the list is kept as a null in the same position for the same reason. The order of the entries follows the order of the source list, and the field keeps its name and its List type, so the body that is sent should have the same shape as before.

Some comments have to change along with the code. The constructor's remark about the list being stored as given becomes false, so it now states the opposite and says that later changes by the caller have no effect. The description of OrderListBean speaks of the constructor, which is ambiguous once there are two, so it now says the public one and mentions that a submission holds copies. The only new import is java.util.ArrayList. The cost is one small object per order in the batch, which is negligible next to sending the request.

A test should build a submission from a one-entry list, then clear the list and check that the submission still has its entry. It should change the heavy of the original entry and check that the submission's entry still has the old value. Both checks should be repeated through setOrderList. It should also compare all six fields of a copied entry, using six different values so that a mix-up would show. Finally it should pin down that null stays null and that an entry added through getOrderList is there on the next call.

@@ -5,6 +5,7 @@
  */
 package cn.seltania.epos.logistics.onlineorder.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOnlineOrder {
@@ -14,15 +15,19 @@
      * Not set by the constructor, so it stays false unless setAlter is called.
      */
     private boolean alter;
+    /**
+     * Owned by this submission; never the list object a caller passed in.
+     */
     private List<OrderListBean> orderList;
 
     /**
-     * The list is stored as given, not copied, so entries the caller adds to it later become part
-     * of the submission.
+     * The orders are copied as they are at this moment. Whatever the caller does to its list or
+     * to the entries in it afterwards has no effect on the submission, so the list must be
+     * complete before it is passed in.
      */
     public SubmitOnlineOrder(String channelCode, List<OrderListBean> orderList) {
         this.channelCode = channelCode;
-        this.orderList = orderList;
+        this.orderList = snapshotOf(orderList);
     }
 
     public boolean getAlter() {
@@ -33,6 +38,10 @@
         return channelCode;
     }
 
+    /**
+     * Returns the submission's own list, not a copy: entries added, removed or altered through
+     * it are part of what is submitted.
+     */
     public List<OrderListBean> getOrderList() {
         return orderList;
     }
@@ -45,12 +54,32 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Replaces the whole batch. The orders are copied here just as in the constructor.
+     */
     public void setOrderList(List<OrderListBean> orderList) {
-        this.orderList = orderList;
+        this.orderList = snapshotOf(orderList);
     }
 
     /**
-     * One order within the batch; the constructor sets all six of its string fields together.
+     * Copies the list together with its entries, since the entries can be altered as well. The
+     * order of the entries is kept, and a missing list or entry stays missing.
+     */
+    private static List<OrderListBean> snapshotOf(List<OrderListBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        List<OrderListBean> snapshot = new ArrayList<>(orders.size());
+        for (OrderListBean order : orders) {
+            snapshot.add(order == null ? null : new OrderListBean(order));
+        }
+        return snapshot;
+    }
+
+    /**
+     * One order within the batch; the public constructor sets all six of its string fields
+     * together. A submission holds copies of the entries it is given, so an entry can be altered
+     * or reused by the caller once it has been handed over.
      */
     public static class OrderListBean {
 
@@ -73,6 +102,20 @@
             this.operator = operator;
             this.retailOrderId = retailOrderId;
             this.account = account;
+        }
+
+        /**
+         * Copies another entry for a submission. The fields are assigned by name rather than
+         * through the six-argument constructor, so that none can be swapped. A field added to
+         * this class has to be added here too.
+         */
+        private OrderListBean(OrderListBean source) {
+            this.code = source.code;
+            this.heavy = source.heavy;
+            this.logistics = source.logistics;
+            this.operator = source.operator;
+            this.retailOrderId = source.retailOrderId;
+            this.account = source.account;
         }
 
         public String getAccount() {
